The averager can only absorb values one at a time. Partial averagers therefore cannot be combined, for example one kept per thread or per batch. Two averagers should merge into one whose count, mean, deviation, min, max, total and last value match having added every value to a single instance.

The averager keeps its running state in `n`, `mean`, `S`, `currentMin`, `currentMax`, `accumDeltas` and `last`, updated by `add(long)` with Welford's online step. The class comment says it is not thread safe, so the natural way to measure from several threads or stages is one instance each, combined at the end. Today nothing can combine them. Replaying values is impossible because individual samples are not kept. Adding `other.avg()` as a single sample gives the wrong count and loses the spread.

The state is already the right shape for the pairwise (parallel) form of Welford's algorithm. With `total = n + other.n` and `delta = other.mean - mean`, the merged mean is `mean + delta * other.n / total`. The merged `S` is `S + other.S + delta² · n · other.n / total`. Min and max combine with `Math.min`/`Math.max`, and `accumDeltas` simply adds. For `last` I treat the other instance's values as coming after ours, so `last` becomes `other.last`. This mirrors what sequential `add` calls would leave. The other averager is only read, never modified. Since `Timer` extends this class, timers can be merged the same way.

If the other averager is empty, the merge returns early. Otherwise an empty `other` would set `last` to 0 and divide by zero when this one is also empty. If this one is empty, the formulas reduce to copying: `delta * other.n / other.n` makes `mean` equal `other.mean`, and the cross term vanishes because `n` is 0. Merging an instance with itself also works and doubles count and total. I also extend the class comment so the new capability and its intended use sit next to the thread-safety warning.

Example: this holds 1 and 3 (n 2, mean 2.0, S 2.0) and the other holds 5 (n 1, mean 5.0, S 0). Currently the only option, `add(5)` on the first, needs the raw value. After merging, n is 3, mean is 2 + 3·1/3 = 3.0, and S is 2 + 0 + 9·2·1/3 = 8.0. That gives stdDev sqrt(8/2) = 2.0, min 1, max 5, value 9 and last 5, exactly as adding 1, 3, 5 directly. A test should compare merged and sequential results, including empty-side cases.

@@ -3,7 +3,8 @@
 /**
  * The LongAverager can be used to aggregate a bunch of long values to
  * calculate average, standard deviation and min/max values. It is not
- * thread safe.
+ * thread safe; separate instances (e.g. one per thread) can be combined
+ * afterwards with {@link #merge(LongAverager)}.
  * 
  */
 public class LongAverager implements Measurement {
@@ -59,6 +60,30 @@
     // accum total increments
     accumDeltas += value;
     last = value;
+  }
+
+  /**
+   * Merges the measurements of another averager into this one, as if all
+   * its values had been added here after the current ones. The other
+   * averager is left unchanged.
+   * 
+   * @param other
+   *            The averager whose measurements are merged in
+   */
+  public void merge(LongAverager other) {
+    if (other.n == 0) {
+      return;
+    }
+    long total = n + other.n;
+    double delta = other.mean - mean;
+    mean += delta * other.n / total;
+    S += other.S + delta * delta * n * other.n / total;
+    n = total;
+
+    currentMin = Math.min(currentMin, other.currentMin);
+    currentMax = Math.max(currentMax, other.currentMax);
+    accumDeltas += other.accumDeltas;
+    last = other.last;
   }
 
   /**
